When a password-reset request is answered with "token_expired", the model refreshes the token and sends again, with no limit. If the server keeps giving that answer, the cycle never ends and the presenter is told neither success nor failure.

Whoever creates the model should be able to choose how many token refreshes a single reset request may use. Zero means never refresh, and a negative number is rejected. Existing creation code must keep compiling and gets one refresh per request. Once the allowance is spent, a further "token_expired" is reported as the ordinary failure. Each newly requested email starts with a full allowance.

The "token_expired" branch of onCompleted sets mGetTokenFlag to 4 and calls getToken() every time it is reached. When the refresh succeeds, onGetTokenSucceed sends the email request again, and its reply comes back to the same branch. Nothing in that circle remembers that a refresh has already happened, so the second "token_expired" is treated exactly like the first.

That is fine when the token really was stale and the new one is accepted. It goes wrong when the server also rejects the new token, for instance because its clock or token store is off. The model then alternates between refreshing and sending, and the presenter hears nothing, because only the other branches report a result. The person who asked for the email probably sits in front of a waiting screen while the app keeps producing requests.

The missing piece is an allowance per request. I want it to be a number rather than a fixed yes or no, because the right value depends on who creates the model: one refresh is enough for a normal stale token, while a creator that expects very short-lived tokens may want two or three. Zero is a meaningful choice too, since it turns "token_expired" into an immediate failure.

The constructor is the natural place for the number. ForgetPasswordPresenter builds the model with new ForgetPasswordModel(this), so a second constructor taking the limit leaves that line compiling, and the one-argument form can delegate with a default. Passing the limit to sendResetPasswordEmail instead would probably mean widening IForgetPasswordModel, which is a larger step than this need justifies. A setter would allow the limit to move while a request is under way, which helps nobody.

For the default I pick one. Keeping the unlimited behaviour for the existing constructor would leave the only known caller with the problem. One refresh covers the case the branch was written for, and a token that was fetched a moment ago and is already called expired is unlikely to improve with another fetch. This does change one outcome on purpose: a request that needs two refreshes succeeds today and fails under the default, unless its creator allows two.

The counter has to start over in the right place. The public sendResetPasswordEmail(String) is where a new request begins, so it sets mTokenRefreshCount to 0 next to storing the address. onGetTokenSucceed calls the private overload, which must not touch the count; otherwise each resend would regain its allowance and the loop would be back. That dependency is easy to break by accident, so I put a comment there.

The decision itself moves into a small private method, refreshTokenOrFail, which keeps the already deeply nested onCompleted from gaining another level. It compares mTokenRefreshCount with mMaxTokenRefreshes using >=, reports sendResetPasswordEmailFailed() when nothing is left, and otherwise increments the count, sets mGetTokenFlag to 4 and calls getToken(). The increment comes before getToken() so that the count is right even if the callback were to arrive synchronously. The flag is still set before the call, as it is now.

Take a server that answers "token_expired" to everything. Today the model sends, refreshes, sends and refreshes for as long as the refresh itself succeeds, and no result arrives. With the default of one, the first reply finds 0 >= 1 false, so the count becomes 1 and the token is refreshed; the second reply finds 1 >= 1 true and the presenter gets its failure call. That is two sends and one refresh in total. With a limit of zero, the first reply finds 0 >= 0 true and fails after a single send.

Now take the replies "token_expired" and then an empty error. Today that is one refresh followed by success, and under the default it is the same, because the second reply never reaches the refresh decision. With "token_expired" twice and then an empty error, the default stops at the second reply with a failure, whereas a model created with two refreshes goes on to the third reply and succeeds.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which hides a mistake by the creator, so the constructor throws an IllegalArgumentException that includes the value. A second public send while an earlier one is still being refreshed resets the shared count, and it already overwrites the shared mEmail; each such call grants at most one more allowance, so the cycle remains finite. Whether getToken() has a retry policy of its own in the base class still has to be checked, but the bound here holds for this model's resends either way. The header comment also needs to mention the allowance, since it describes the refresh as unconditional.

A test should pin down the counts rather than only the final callback. With constant "token_expired" replies and successful refreshes, the default should give exactly one refresh and one failure call, zero should give no refresh, and two should give two refreshes before failing. A second call to sendResetPasswordEmail(String) after an exhausted request should be able to refresh again. Constructing with -1 should throw, and any other non-empty error should still fail without a refresh.

@@ -4,7 +4,9 @@
  * private overload. That overload runs the request on an IO thread and observes it on the Android
  * main thread through mSendResetPasswordEmailObserver. The observer stores the StatusResult in
  * onNext and, in onCompleted, reports success for an empty error. For "token_expired" it refreshes
- * the token and sends again via onGetTokenSucceed; any other outcome fails.
+ * the token and sends again via onGetTokenSucceed, as long as the request has a token refresh left.
+ * The number of refreshes allowed per request is set on construction and is one by default. Any
+ * other outcome fails, and so does "token_expired" once no refresh is left.
  */
 package com.obvera.mh.logic.impl;
 
@@ -27,8 +29,36 @@
     private StatusResult mStatusResult;
     private String mEmail;
 
+    // The limit for models whose creator does not choose one.
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    // How many token refreshes one request may use.
+    private final int mMaxTokenRefreshes;
+    // How many token refreshes the current request has used so far.
+    private int mTokenRefreshCount;
+
+    /**
+     * Creates a model that refreshes an expired token at most once per request.
+     */
     public ForgetPasswordModel(IForgetPasswordPresenter presenter) {
+        this(presenter, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Creates a model with its own limit on token refreshes.
+     *
+     * @param presenter         receives the result of each request
+     * @param maxTokenRefreshes how often one request may refresh an expired token and send again;
+     *                          0 reports an expired token as a failure right away
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public ForgetPasswordModel(IForgetPasswordPresenter presenter, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         mForgetPasswordPresenter = presenter;
+        mMaxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -36,17 +66,37 @@
         // The address stays in mEmail so the resend after a token refresh targets the same
         // address.
         mEmail = email;
+        // A new request starts with its full allowance of token refreshes.
+        mTokenRefreshCount = 0;
         sendResetPasswordEmail();
     }
 
     @Override
     protected void onGetTokenSucceed() {
+        // This is still the same request, so mTokenRefreshCount must not be reset here. The
+        // private overload leaves it alone.
         sendResetPasswordEmail();
     }
 
     @Override
     protected void onGetTokenFailed() {
         mForgetPasswordPresenter.sendResetPasswordEmailFailed();
+    }
+
+    /**
+     * Handles a "token_expired" reply: refreshes the token if the current request has a refresh
+     * left, and reports a failure otherwise.
+     */
+    private void refreshTokenOrFail() {
+        if (mTokenRefreshCount >= mMaxTokenRefreshes) {
+            mForgetPasswordPresenter.sendResetPasswordEmailFailed();
+            return;
+        }
+        // Counted before getToken() runs, so the resend already sees the new count.
+        mTokenRefreshCount++;
+        // This model uses 4 as its mGetTokenFlag value, set before getToken() runs.
+        mGetTokenFlag = 4;
+        getToken();
     }
 
     private void sendResetPasswordEmail() {
@@ -77,10 +127,7 @@
                     mForgetPasswordPresenter.sendResetPasswordEmailSucceed();
                 } else {
                     if (mStatusResult.error.equals("token_expired")) {
-                        // This model uses 4 as its mGetTokenFlag value, set before getToken()
-                        // runs.
-                        mGetTokenFlag = 4;
-                        getToken();
+                        refreshTokenOrFail();
                     } else {
                         mForgetPasswordPresenter.sendResetPasswordEmailFailed();
                     }
